The transaction trace reads each traced transaction's data source map while the thread that owns that transaction keeps working. If that thread opens or releases a connection during the walk, the walk can fail. Then the whole report is lost: the MBean read errors out, and the file export is left empty. A trace is most useful when transactions are busy, so it should survive this. It should report whatever connections it can read consistently. If a transaction's connections cannot be read reliably, it should say so for that transaction and still report every other transaction.

getTransTrace walks every transaction manager in the proxy's thread map. For each one that holds a UAPTransaction, it writes the key, the status and the thread. It then takes uapTrans.getConnectionMap(), loops over its keySet and looks up each data source with map.get(dsName). The outer map is a ConcurrentHashMap, and the existing comment rightly says that iterating its values never throws. The inner map is different. It belongs to a transaction that is live on another thread, and that thread adds entries when it opens a connection to a new data source and probably removes them when it releases one.

The connection map is probably a plain HashMap or LinkedHashMap, because it is per-transaction state that normally only its own thread touches. Its iterators are fail-fast. If the owning thread changes the map between two next() calls of the trace thread, the loop over dsSet throws ConcurrentModificationException. Nothing in getTransTrace catches it, so the exception leaves the method and the report built so far is thrown away.

The effect differs by entry point. The MBean getters getTransTrace, getTransactionTrace and transactionTrace just fail for the caller. printTransTrace is worse. It constructs the PrintWriter first, which truncates the file, and only then calls getTransTrace inside pw.write. The finally block closes the writer, but the catch only handles FileNotFoundException. The runtime exception therefore escapes and leaves an empty file where the previous report used to be. The test in the program calls printTransTrace with a file path, and the naming service builds a trace bean, so both paths are in use.

Take an example. Suppose one transaction has key k1 and a single data source "design", and its thread opens a second data source while the trace is in the loop. Today the report may stop at "datasource:design" plus its info, and the next iterator step throws, so no report is returned at all. Suppose instead that a second manager with transaction k2 sits further along in the outer map. Its lines are lost too, even though nothing about k2 changed.

I want the trace to stop walking the live map. Instead it should take a private copy and walk that copy. A new LinkedHashMap built from the live map keeps its iteration order, so the report lists data sources in the same order as today. The copy constructor still iterates the live map, though, so the copy itself can hit ConcurrentModificationException. I catch that around the copy and retry a bounded number of times, held in a small constant. A busy transaction usually settles within a few attempts, because a change to the map is a short event and the copy is fast.

If every attempt fails, the helper returns null. For that transaction the trace then writes one line saying its connections were unavailable because they changed while tracing, ended with the usual break tag, and continues with the next manager. The key, status and thread lines for that transaction are already written before the copy, so the reader still knows which transaction was busy. I prefer this to looping until the copy succeeds, because a trace must never hang on a thread that keeps changing its map.

Locking the live map would be another option, but I do not know what monitor the transaction code uses for it. Taking a lock from a diagnostic MBean also risks stalling real work. Catching the exception around the existing keySet loop and skipping the rest would keep half a transaction's data sources. The reader could not tell that they see a partial list, whereas the copy gives either a complete snapshot or an explicit note. Walking the copy also makes the existing map.get(dsName) lookup safe. Before, a key could vanish between keySet and get. Now both read the same private map. A data source mapped to null still gets its "datasource:" line without execution info, exactly as the comment there says.

Some cases remain. Fail-fast iteration is best effort, so a copy can occasionally succeed while a change is in progress and record slightly stale contents. For a trace that is acceptable, and the report is already described as a snapshot. If getConnectionMap ever returns a concurrent map, the copy simply never throws and behaves as before. A null connection map still fails as it does now, because the copy constructor rejects null, so I am not changing that behaviour. getCurConnectionExeInfoInfo is still called on the live DBConnection. Any race inside it belongs to that class and is outside this change. The file header comment describes one entry per data source, so it needs a sentence about the copy and the note line. The imports need ConcurrentModificationException and LinkedHashMap.

For an idle transaction the output stays identical. With k1 holding "design" and "ds2" and nothing changing, both the old and the new code write the key, status and thread lines, then "datasource:design" and "datasource:ds2", each followed by that connection's info. Under the new code, the k1/k2 example above returns a full report. k1 lists the data sources it had when the copy succeeded, and k2 follows as usual.

A test should pin down three things. Steady-state output must be unchanged for a transaction with several data sources, in insertion order. A connection map that throws ConcurrentModificationException on every iteration must produce the unavailable line for that transaction and still list the others. The same map must not leave printTransTrace with an empty file, which a fake map whose iterator throws can exercise without real threads.

@@ -2,8 +2,10 @@
  * Builds a text report of every transaction manager in UAPTransactionManagerProxy's thread map and
  * exposes it as an MBean. For each manager holding a UAPTransaction it writes the key, status and
  * thread, then one entry per data source with that connection's execution info, ending lines with
- * DSUtil's break tag. printTransTrace writes the same report to a file, and the other two getters
- * return it unchanged.
+ * DSUtil's break tag. The data source map of each transaction is copied before it is read, since
+ * its owning thread may open or release connections meanwhile; if no stable copy can be taken, a
+ * single note line stands in for that transaction's data sources and the report goes on.
+ * printTransTrace writes the same report to a file, and the other two getters return it unchanged.
  */
 package uap.mw.trans.mbean;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +30,10 @@
 import uap.mw.trans.util.DBLogger;
 
 public class UAPTransactionTrace implements UAPTransactionTraceMBean {
+
+	// How often a connection map that keeps changing under the copy is retried before the
+	// transaction's data sources are reported as unavailable.
+	private static final int MAX_SNAPSHOT_ATTEMPTS = 5;
 
 	@Override
 	public String getTransTrace() {
@@ -52,7 +60,14 @@
 				// Prints the thread owning the transaction.
 				result.append("Thread::" + tm.getThread()
 						+ DSUtil.getBrTag());
-				Map<String, DBConnection> map = uapTrans.getConnectionMap();
+				// The owning thread keeps adding and removing connections while this report is
+				// built, so only a private copy of its map is walked.
+				Map<String, DBConnection> map = snapshotConnections(uapTrans.getConnectionMap());
+				if (map == null) {
+					result.append("datasource: unavailable, connections changed while tracing"
+							+ DSUtil.getBrTag());
+					continue;
+				}
 
 				Set<String> dsSet = map.keySet();
 
@@ -69,6 +84,22 @@
 		}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Copies a connection map that another thread may modify at the same time, keeping its
+	 * iteration order. Returns null if the map changes during every one of MAX_SNAPSHOT_ATTEMPTS
+	 * copies in a row.
+	 */
+	private static Map<String, DBConnection> snapshotConnections(Map<String, DBConnection> live) {
+		for (int attempt = 0; attempt < MAX_SNAPSHOT_ATTEMPTS; attempt++) {
+			try {
+				return new LinkedHashMap<String, DBConnection>(live);
+			} catch (ConcurrentModificationException e) {
+				// the owning thread changed the map during the copy; try again
+			}
+		}
+		return null;
 	}
 
 	@Override
